Document rows get recycled and pointed at other documents, but this binding does not handle that well. The only way to say "the document itself changed" (bit 4) is for other code to poke raw numbers into `mDirtyFlags`. Change notices are honoured from whatever object sends them, so a document the row no longer shows can still schedule a redraw. The masks in `executeBindings()` are bare numbers that have to be decoded from comments.

Rows should be able to switch to another document in a supported, lock-safe way. Stale notices should be ignored. The dirty bits should carry readable names, and existing callers must keep working.

Today the binding keeps three dirty bits in `mDirtyFlags`. `onFieldChange()` sets bit 1 for field 0 and bit 2 for field 11. Bit 4 appears only in the masks: `7L` for the name and `5L` for the status. Nothing in this class ever sets bit 4. In the rest of the program, the mapper that creates the binding assigns `-1L` and then `4L` straight into the public field, and the adapter does `binding.mDirtyFlags |= 1L` without taking the lock. So "the row now shows a different document" is a real state the masks already cater for, yet the class gives callers no way to signal it. The only path is unsynchronised writes of magic numbers.

The second weakness is in `onFieldChange()`. It casts `object` to `DocumentsModel` into `model` and then never looks at it. Any notice with field 0 or 11 marks the row dirty, whoever sent it. Once a row has moved on from document A to document B, a name notice from A still sets bit 2. The next pass then rewrites the name view with B's name. The result happens to be right, but the pass is wasted and `hasPendingBindings()` reports work that is not real. The unused cast reads like the check was meant to be there.

I want one entry point that re-points the row: `bindDocument(DocumentsModel)`. Under the lock it compares the new document with `this.document`. If they are the same instance it returns false and sets nothing. Otherwise it assigns the field, sets bit 4 and returns true. That gives the existing bit 4 a writer inside the class, and it makes "same document again" free. A row scrolled back into view with an unchanged model does no text work. This probably relies on `document` being a writable field of the base binding, since this class already reads it as `this.document`. That still has to be checked against the base class.

I also considered overriding a generic setter or `setVariable()` on the base class. That means guessing at inherited signatures this class does not touch today, so a plain, clearly named method is safer. I also considered having `bindDocument()` run the pass immediately. That would drop the existing split between marking dirty and executing, which `hasPendingBindings()` is built around, so I keep it to setting the bit.

For readability, the bits get names: `DIRTY_ALL` = 1, `DIRTY_DOCUMENT_NAME` = 2 and `DIRTY_DOCUMENT` = 4. The masks become `MASK_NAME` (all three, equal to 7) and `MASK_STATUS` (1 | 4, equal to 5). The values must not move, because other code writes 1 and 4 into `mDirtyFlags` directly. For the same reason `mDirtyFlags` stays public and keeps its type. The mapper's `-1L` followed by `4L`, and the adapter's `|= 1L`, mean exactly what they mean today.

In `executeBindings()` the local `document` is currently read after the synchronized block that copies and clears the flags. With `bindDocument()` writing the field and the bit under the same lock, that gap matters. A rebind landing between the copy and the read would hand this pass the new document while its bit 4 stays set for another, redundant pass. Reading `this.document` inside the block keeps the flags and the document they describe together. A bit set after the copy still survives to the next pass, as the comment already promises, and I extend that comment to mention `bindDocument()`.

The stale filter goes at the top of `onFieldChange()`, under the lock. If `model` is not `this.document`, the method returns false and touches no bit. Otherwise field 0 sets `DIRTY_ALL`, field 11 sets `DIRTY_DOCUMENT_NAME`, and anything else falls through to the same `return false` as before. Moving the whole decision inside one synchronized block means the comparison and the flag update see the same `document` that `bindDocument()` may be swapping. The cast stays where it is, so a non-`DocumentsModel` object still fails the way it does now.

One edge case is a null document receiving a notice while the row is unbound. If `this.document` is null and the sender is not null, the notice is now ignored. That is right, because there is nothing to show. If both are null the comparison passes and the old behaviour stands. Another edge case is registration order. If the base class registers for a document's notices before assigning the field, an early notice could be dropped. That is probably not the case, because registration normally follows assignment, but it is worth confirming. `bindDocument()` itself does not change which documents are observed; that stays wherever it lives today.

Here is an example under the present lines. A row shows A; the field is switched to B and a caller sets bit 4, so flags are 4. A then sends field 11. Flags become 6: 6 & 7 = 6 writes B's name, and 6 & 5 = 4 writes the status. Under the new lines, `bindDocument(B)` sets flags to 4 and returns true. A's field 11 notice returns false and leaves flags at 4, so the pass writes name and status once, for B. A later field 11 notice from B gives flags 2: 2 & `MASK_NAME` = 2 writes the name, and 2 & `MASK_STATUS` = 0 leaves the status alone, exactly as the current comment describes.

A second example is `bindDocument(B)` called again while B is still bound. It returns false and flags stay 0, so `hasPendingBindings()` keeps answering false. Under the current code there is no such path; a caller would have to set a bit by hand and force a full pass.

What a caller notices: there is a new public `bindDocument()`. Field notices from objects other than the bound document now return false and schedule nothing. The document used by a pass is now read in the same locked section as the flags. Everything else stays: the same views are written for the same bit values, null documents still clear the name, `hasPendingBindings()` is untouched, and `sViewsWithIds` is unchanged.

A test should pin down four things. `bindDocument` on a fresh document returns true and leaves `hasPendingBindings()` true, while a repeat with the same instance returns false. A field 11 notice from a previously bound document returns false and leaves no pending bits. A field 11 notice from the bound document refreshes the name but not the status. And after `bindDocument(B)` and `executeBindings()`, the name view holds B's name. The existing test that collects bindings from list children by tag can drive this, since it already gets `DocumentItemBindingImpl` instances.

The class header and the two comments around the masks describe bits by number and say nothing about bit 4's writer or the sender check. I update them so they stay true: bit 4 comes from `bindDocument()`, and foreign notices are ignored.

@@ -2,7 +2,9 @@
  * Fills a document row from its DocumentsModel. onFieldChange() turns change notices into bits in
  * mDirtyFlags, and executeBindings() copies and clears those bits under a lock, then writes only
  * the views whose masks match. Bit 1 (field id 0) refreshes both name and status, while bit 2
- * (field 11) refreshes the name alone. hasPendingBindings() reports whether any bit is waiting.
+ * (field 11) refreshes the name alone. Bit 4 is set by bindDocument() when the row is pointed at
+ * another document and refreshes both views. Notices from any object other than the bound
+ * document are ignored. hasPendingBindings() reports whether any bit is waiting.
  */
 package ui.binding;
 
@@ -28,10 +30,24 @@
     public long mDirtyFlags = 0L;
     
     /**
-     * Compared against fieldId in onFieldChange(). Field 0 sets bit 1, and field 11 sets bit 2.
+     * Compared against fieldId in onFieldChange(). Field 0 sets DIRTY_ALL, and field 11 sets
+     * DIRTY_DOCUMENT_NAME.
      */
     private static final int FIELD_ALL = 0;
     private static final int FIELD_DOCUMENT_NAME = 11;
+
+    /**
+     * Bits kept in mDirtyFlags. Their values stay 1, 2 and 4 because other classes write these
+     * numbers into mDirtyFlags directly.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_DOCUMENT_NAME = 0x2L;
+    private static final long DIRTY_DOCUMENT = 0x4L;
+
+    /** Any of these bits means the name view must be written again. */
+    private static final long MASK_NAME = DIRTY_ALL | DIRTY_DOCUMENT_NAME | DIRTY_DOCUMENT;
+    /** A name-only notice leaves the status view alone, so DIRTY_DOCUMENT_NAME is left out. */
+    private static final long MASK_STATUS = DIRTY_ALL | DIRTY_DOCUMENT;
 
     static {
         sViewsWithIds.put(R.id.iv_car, 3);
@@ -42,6 +58,22 @@
     public DocumentItemBindingImpl(View root, RelativeLayout documentLayout, FontTextView nameText,
             FontTextView statusText) {
         super(root, documentLayout, nameText, statusText);
+    }
+
+    /**
+     * Points this row at another document and sets DIRTY_DOCUMENT so the next executeBindings()
+     * writes both views. Rebinding the instance that is already bound sets nothing and returns
+     * false, so a row shown again with an unchanged model does no text work.
+     */
+    public boolean bindDocument(DocumentsModel newDocument) {
+        synchronized (this) {
+            if (this.document == newDocument) {
+                return false;
+            }
+            this.document = newDocument;
+            mDirtyFlags |= DIRTY_DOCUMENT;
+        }
+        return true;
     }
 
     @Override
@@ -57,31 +89,33 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        DocumentsModel document;
         synchronized (this) {
-            // Copying and clearing under the same lock means a bit set by onFieldChange() during
-            // this pass is kept for the next pass, not lost.
+            // Copying and clearing under the same lock means a bit set by onFieldChange() or
+            // bindDocument() during this pass is kept for the next pass, not lost. The document is
+            // read under the same lock, so a DIRTY_DOCUMENT bit and the document it announces are
+            // always taken together.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            document = this.document;
         }
-        
-        DocumentsModel document = this.document;
 
         String documentName = null;
 
-        // Mask 7 covers bits 1, 2 and 4. With a null document the name stays null but is still
+        // MASK_NAME covers all three bits. With a null document the name stays null but is still
         // passed to setText, so the name view is set to null.
-        if ((dirtyFlags & 7L) != 0 && document != null) {
+        if ((dirtyFlags & MASK_NAME) != 0 && document != null) {
             documentName = document.getDocumentName();
         }
         
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & MASK_NAME) != 0) {
             // Set document name
             TextViewBindingAdapter.setText(this.nameText, documentName);
         }
         
-        // Mask 5 leaves out bit 2. After a field 11 notice the flags are 2: 2 & 7 = 2 writes the
-        // name, while 2 & 5 = 0 leaves the status untouched.
-        if ((dirtyFlags & 5L) != 0) {
+        // MASK_STATUS leaves out DIRTY_DOCUMENT_NAME. After a field 11 notice the flags are 2:
+        // 2 & MASK_NAME = 2 writes the name, while 2 & MASK_STATUS = 0 leaves the status untouched.
+        if ((dirtyFlags & MASK_STATUS) != 0) {
             DocumentsModel.setStatus(this.statusText, document);
         }
     }
@@ -89,18 +123,20 @@
     @Override
     public final boolean onFieldChange(Observable object, int fieldId) {
         DocumentsModel model = (DocumentsModel) object;
-        if (fieldId == FIELD_ALL) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
+        synchronized (this) {
+            // A notice from a document this row no longer shows, for example one still sending
+            // after bindDocument() moved the row on, must not schedule a pass.
+            if (model != this.document) {
+                return false;
             }
-            return true;
-        }
-        
-        if (fieldId == FIELD_DOCUMENT_NAME) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+            if (fieldId == FIELD_ALL) {
+                mDirtyFlags |= DIRTY_ALL;
+                return true;
             }
-            return true;
+            if (fieldId == FIELD_DOCUMENT_NAME) {
+                mDirtyFlags |= DIRTY_DOCUMENT_NAME;
+                return true;
+            }
         }
         return false;
     }
